The touch handling in MyGridView is harder to follow than its job warrants. It hands the event to the grid from three separate places, and the test for a lift that misses every cell is tangled up with the reporting of that lift. Anyone changing it has to check each exit to be sure the grid still sees the event.

Simplify this without changing behaviour: same results with or without a listener, same handling when disabled, same order of grid first and listener second. The listener interface should state that order and lose its redundant modifier.

The touch override does something small: when a finger lifts where there is no cell, a listener is told, and its answer becomes the result of the event. The code spreads that over several exits. It calls super.onTouchEvent once when no listener is set, once inside the invalid-position branch where the return value is thrown away, and once at the bottom for everything else. Only the disabled exit skips the grid, and that is easy to miss among the others.

The cause is that two questions are answered together. One is whether this event is a lift that missed the cells; the other is what to return. Because the first is worked out in nested ifs inside the method, each outcome needs its own call to super. If I separate the question from the answer, one call to super is enough, and the last step only chooses between the grid's result and the listener's.

So I move the question into a small private method that returns true only when a listener is set, the masked action is ACTION_UP and pointToPosition gives INVALID_POSITION. The order of those conditions matters. Today a grid without a listener never calls pointToPosition from here, and neither does a down or a move. With short-circuiting in the same order, that stays so, and the common move events gain no extra lookup.

The other order to preserve is between the lookup and super. At present the position is computed before the grid handles the lift. Asking afterwards would let me write everything in one return statement, but the grid's own handling can run item clicks, and a click handler could probably alter the contents before I look. I therefore keep the answer in a local boolean taken before super runs, and say why in a comment. The listener itself is still called after super, and the field is still read at that moment, exactly as it is now.

The disabled check needs care. It is tempting to delete it and let super deal with a disabled grid, since the platform probably gives the same answer. That would make the result depend on the platform's implementation, and a disabled grid would also need another condition to stop it reporting lifts. I keep the early return. Today it is reached only when a listener is set, because the exit for a missing listener comes first, so I fold that condition into the check. A disabled grid without a listener still goes straight to super.

Take a lift at x 500.7, y 900.2 in the space after the last cell, on an enabled grid whose listener returns true. Now, the coordinates truncate to 500 and 900, the position is INVALID_POSITION, super runs once with its result ignored, the listener receives ACTION_UP and the method returns true. With the new shape the helper returns true for the same coordinates, super runs once, the listener receives ACTION_UP and the method returns true. If the listener returns false, both versions return false whatever super said.

Now take an ACTION_DOWN at the same point. The present method skips the lift branch and returns super's result; the new one gets false from the helper at the action comparison, never looks up a position, and returns the stored result of super. For a disabled, clickable grid with a listener, both return true without touching super or the listener. With the listener absent, both give back whatever super returns.

The interface deserves a small correction in the same spirit. Its comment says when the callback fires but not that the grid has already processed the event by then, which is precisely the order the override has to protect, so I state it there. The public modifier on its method is redundant in an interface, and dropping it changes nothing for implementers. ActivityDetailsTa installs anonymous listeners on gridViewMyCircles and gridViewGift, and those keep compiling because the name, parameter and return type are untouched.

A test should pin the contract and not the structure. With a recording listener, a lift off the cells should produce one callback with ACTION_UP and return the listener's value for both true and false. A lift on a cell, and a down or move off the cells, should produce none. A disabled grid should produce none and return true when clickable or long-clickable, false otherwise. A grid with no listener should accept the same lift without failing, which guards the null condition now sitting in two places.

@@ -31,12 +31,13 @@
     public interface OnTouchInvalidPositionListener {
         /**
          * 触摸抬起在无效位置时回调
+         * The grid has already finished its own handling of the event by then.
          *
          * @param motionEvent
          *            The masked action of the motion event.
          * @return True if the event is consumed, false otherwise.
          */
-        public boolean onTouchInvalidPosition(int motionEvent);
+        boolean onTouchInvalidPosition(int motionEvent);
     }
 
     public void setOnTouchInvalidPositionListener(
@@ -46,33 +47,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener this behaves exactly like a plain GridView.
-        if (mTouchInvalidPosListener == null) {
-            return super.onTouchEvent(event);
-        }
-
         // Disabled checks run first, so a disabled grid never reports a lift to the listener.
-        if (!isEnabled()) {   //当前控件是否有效。有效   是否有效，可否点击，可否长按
+        // Without a listener this behaves exactly like a plain GridView, disabled or not.
+        if (mTouchInvalidPosListener != null
+                && !isEnabled()) {   //当前控件是否有效。有效   是否有效，可否点击，可否长按
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();    //返回点击事件或者长按事件，响应这些事件，就直接return
         }
 
-        if (event.getActionMasked() ==  MotionEvent.ACTION_UP) {
-            // ACTION_UP on an invalid position is also reported to the listener
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            // A lift that lands between or after the cells has no item position. super still runs
-            // so the grid finishes its own touch handling. The listener's return value then
-            // decides whether the event counts as consumed.
-            if (position == INVALID_POSITION) {
-                super.onTouchEvent(event);
-                return mTouchInvalidPosListener
-                        .onTouchInvalidPosition(event.getActionMasked());
-            }
-        }
+        // Looked up before super runs, since the grid's own handling may change its contents.
+        boolean reportLift = isReportableLift(event);
+        boolean handled = super.onTouchEvent(event);
 
-        // If we have gotten this far, dispatch the event normally.
-        return super.onTouchEvent(event);
+        // For a reported lift the listener decides whether the event counts as consumed.
+        return reportLift
+                ? mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked())
+                : handled;
+    }
+
+    /**
+     * A lift that lands between or after the cells has no item position and is reported to the
+     * listener, if there is one.
+     */
+    private boolean isReportableLift(MotionEvent event) {
+        return mTouchInvalidPosListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
     }
 
 }
